The tracker's flag is true whenever any reason at all is active, and nothing lets a caller discount one reason for a while. Taking the reason out does not work: the next pane selection or player state puts it back, and the caller cannot tell later whether it should be restored. Let a caller leave a chosen reason out of the flag and bring it back, with tracking of that reason carrying on meanwhile. Callers should also be able to ask whether a reason is active or left out. Existing callers must see no difference.

The flag is a plain summary of a set. updateVisibility writes the negation of activeTokens.isEmpty() into backPressedFlag, so every active reason weighs the same and one is enough to make it true. That is fine as long as everybody agrees that every reason matters all the time. It leaves no room for a screen or mode that wants the flag to ignore, say, the pane selection for a while.

The only tool a caller has for this today is removeToken, and it is the wrong one. It alters the record of what is going on, when the caller merely wants a different reading of that record. The set belongs to the sources that report into it: pane selections own reason 2, player states own reason 6, and other listeners have numbers of their own, such as ViewUpdateListener, which adds 5.

Take the present lines with activeTokens at {2}. The flag is true. A caller that wants the pane ignored calls removeToken(2), the set becomes empty and the flag goes to false. Then PaneUpdateListener passes on another descriptor that is not the what-to-watch pane, the condition above the token call holds, reason 2 goes back in and the flag is true again. The caller's wish has lasted exactly until the next selection.

Restoring is just as bad. When the caller is done, it has to decide whether to add 2 again, and it has no means of knowing. If the user has meanwhile landed on the what-to-watch pane with after true, the reason should be absent, and adding it back would hold the flag at true until some later selection clears it. The information needed is the very information the caller has overwritten.

So I want two separate facts: which reasons are active, and which are muted. I keep activeTokens as it is and put a second set, mutedTokens, beside it. The flag becomes true when at least one active reason is not muted. A small helper, hasUnmutedToken, walks the active reasons and stops at the first that counts. With nothing muted that is the same answer as a non-empty set, so code that never mutes gets the values it gets now.

The same case under the new lines: activeTokens is {2} and the caller calls setTokenMuted with 2 and true. Now mutedTokens is {2}, no active reason counts, and false is written. The next pane selection adds 2 again, which changes nothing in the set, and the flag is written as false once more. On unmuting, 2 is still active, so the flag returns to true; had the selection moved to the what-to-watch pane in the meantime, it would correctly stay false.

A second case shows that muting is per reason and not a global switch. With activeTokens at {2, 5} and 2 muted, the flag is true because 5 counts. Removing 5 leaves {2}, and the new lines write false, whereas the present lines write true for that set. A single boolean that forces the flag to false would be simpler, but it would also swallow 5, and a caller that objects to one source has no business silencing the others.

I also considered having the token methods drop a muted reason on arrival. That keeps updateVisibility untouched, but it brings back the restoring problem: whatever is reported during the mute is lost, and unmuting would have to wait for the source to speak again. Filtering when the flag is computed is the only place where both facts survive.

Callers now need to say which reason they mean, and a bare 2 or 6 in somebody else's class is a poor way to do it. I therefore give the two reasons this class reports itself public names, TOKEN_PANE and TOKEN_PLAYER, and use them in onPaneDescriptor and onStateChanged so that the name and the behaviour cannot drift apart. The values stay 2 and 6. Reasons that other listeners own remain plain integers, since it is not for this class to name them.

Muting also takes something away: while a reason is muted the flag says nothing about it. That is why isTokenActive and isTokenMuted belong to the feature. The first answers from activeTokens whatever the mute state, the second answers from mutedTokens. Both only read, so asking never causes a write to the flag.

On writes, setTokenMuted recomputes only when the mute state really changes and the reason is active at that moment. Muting an inactive reason, or muting one that is already muted, cannot alter the result, so nothing is published. When tracking is disabled the mute is still recorded, but updateVisibility keeps its existing check and the flag is not touched, the same as for tokens.

The mute is presence and not a count, which matches the comment on activeTokens. Two callers muting the same reason share one entry, and the first to unmute ends it for both. Counting would be more forgiving, yet it would make the two sets in one class behave by different rules, so I state the rule in the comment instead. A mute also lasts until it is undone; nothing here ties it to onStart or onStop.

Order in the constructor matters a little. The class comment says that listeners are wired there, and one of them could probably call back while it is being attached, which would reach updateVisibility. mutedTokens therefore has to exist before that, so I create it right next to activeTokens, ahead of the dispatcher check. The class comment and the example in updateVisibility both describe the flag as following any active reason, so both need rewording.

A test should pin the behaviour for {2} with 2 muted: false at once, still false after another pane selection, true after unmuting. It should cover unmuting after the reason has been cleared, which must stay false, and a second reason such as 5 keeping the flag true beside a muted one. It should check that muting an inactive reason publishes nothing, and that isTokenActive still reports a muted reason. What still has to be checked is how whoever observes backPressedFlag reacts to a change that comes from a mute; probably it treats it like any other.

@@ -1,7 +1,9 @@
 /*
- * Tracks a set of integer reasons and publishes through backPressedFlag whether any reason is
- * active. Pane selections add or clear reason 2 and player states add or clear reason 6, while
- * other listeners wired in the constructor call addToken and removeToken with their own reasons.
+ * Tracks a set of integer reasons and publishes through backPressedFlag whether any reason that is
+ * not muted is active. Pane selections add or clear reason 2 and player states add or clear
+ * reason 6, while other listeners wired in the constructor call addToken and removeToken with
+ * their own reasons. A muted reason is still tracked but does not count towards the flag until it
+ * is unmuted.
  * The player-state listener is attached in onStart and detached in onStop, so state changes only
  * arrive between those calls. The flag is written only while tracking is enabled.
  */
@@ -18,6 +20,15 @@
 import android.arch.lifecycle.Lifecycle;
 
 public final class DrawerVisibilityTracker implements LifecycleAware, StateListener5 {
+    /**
+     * Reason that follows the pane selection.
+     */
+    public static final int TOKEN_PANE = 2;
+    /**
+     * Reason that is active while the player is maximized or fullscreen.
+     */
+    public static final int TOKEN_PLAYER = 6;
+
     public final ResultHolder backPressedFlag;
     public final OnBackPressedCallback backPressedCallback;
     private final StateSource stateSource;
@@ -29,6 +40,11 @@
      * once clears it, so callers track presence, not counts.
      */
     private final Set activeTokens;
+    /**
+     * Holds boxed Integer reasons that are left out of the flag. A reason can be muted whether or
+     * not it is active, and stays muted until it is unmuted.
+     */
+    private final Set mutedTokens;
 
     public final void onPaneDescriptor(PaneDescriptor paneDescriptor, boolean after) {
         if (paneDescriptor == null) {
@@ -37,18 +53,18 @@
         // Reason 2 stays active unless the descriptor is the what-to-watch pane and after is true;
         // a null descriptor changes nothing.
         if (!this.navigator.isWhatToWatchPane(paneDescriptor) || !after) {
-            addToken(2);
+            addToken(TOKEN_PANE);
         } else {
-            removeToken(2);
+            removeToken(TOKEN_PANE);
         }
     }
 
     @Override
     public final void onStateChanged(PlayerState2 playerState2) {
         if (playerState2.isMaximized() || playerState2.isFullscreen()) {
-            addToken(6);
+            addToken(TOKEN_PLAYER);
         } else {
-            removeToken(6);
+            removeToken(TOKEN_PLAYER);
         }
     }
 
@@ -60,6 +76,7 @@
         this.experiments = flagConfig;
         this.navigator = playerPaneHelper;
         this.activeTokens = new HashSet();
+        this.mutedTokens = new HashSet();
         // The AND yields 0 or 0x20, so the back callback is registered on the activity's
         // dispatcher only when bit 0x20 of that flag value is clear.
         if ((experimentFlags2.getLong(269091571) & 0x20) <= 0) {
@@ -79,11 +96,21 @@
         }
     }
 
+    private final boolean hasUnmutedToken() {
+        for (Object token : this.activeTokens) {
+            if (!this.mutedTokens.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void updateVisibility() {
         if (this.experiments.isTrackingEnabled()) {
-            // For example, with reasons {2, 6} removing 6 leaves {2} and the flag stays true;
-            // removing 2 as well empties the set and writes false.
-            this.backPressedFlag.setValue(!this.activeTokens.isEmpty());
+            // For example, with reasons {2, 6} removing or muting 6 leaves only 2 to count and the
+            // flag stays true; removing or muting 2 as well leaves nothing to count and writes
+            // false.
+            this.backPressedFlag.setValue(hasUnmutedToken());
         }
     }
 
@@ -102,6 +129,39 @@
         updateVisibility();
     }
 
+    /**
+     * Leaves a reason out of the flag, or lets it count again. The reason is still added and
+     * removed as usual meanwhile, so if it is active when it is unmuted it counts at once. Only
+     * presence is recorded: muting a reason twice and then unmuting it once unmutes it.
+     */
+    public final void setTokenMuted(int token, boolean muted) {
+        Integer key = Integer.valueOf(token);
+        boolean changed;
+        if (muted) {
+            changed = this.mutedTokens.add(key);
+        } else {
+            changed = this.mutedTokens.remove(key);
+        }
+        // An inactive reason does not count either way, so the flag is left alone.
+        if (changed && this.activeTokens.contains(key)) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Tells whether a reason is active, even while it is muted.
+     */
+    public final boolean isTokenActive(int token) {
+        return this.activeTokens.contains(Integer.valueOf(token));
+    }
+
+    /**
+     * Tells whether a reason is currently left out of the flag.
+     */
+    public final boolean isTokenMuted(int token) {
+        return this.mutedTokens.contains(Integer.valueOf(token));
+    }
+
     @Override
     public final void onStart(LifecycleOwner lifecycleHost) {
         this.stateSource.addListener(this);
